A token block can only look up the end of an element from its current read position, while the search for a start tag hands back an index anywhere in the block. Code that wants the element it has just found must move the position, ask, and put it back, and code that walks a block one element at a time does its own index arithmetic. Let callers get the whole element at a given index, what stands between its tags, and the end of an element from any index, and let them read a block element by element. Existing calls must keep their results.

The two searches in this class do not fit together. findZeroLevelStartTag takes the index to search from and returns the index of a start tag, which can lie anywhere up to the end of the block. findMatchingEndTag takes nothing and works only from mNextIndex. The natural second question after finding a start tag, namely where that element ends, can therefore only be asked after moving the read position onto the tag, and the position has to be restored afterwards if the caller still needs it.

Callers also carry arithmetic that belongs to the block. The interpreter reads nextIndex(), asks for the matching end tag and then sets the next index to the result plus one. The conditional commands build the inside of an element as a sub-block from start() + 1 to end() - 1, and the loop commands use the same kind of bounds. None of this is wrong, but each site has to remember that both bounds are inclusive.

The cause is small: the end search has its starting point hard-wired. It checks hasNext(), reads the token at mNextIndex, returns mNextIndex for a token that has no separate end, and starts its loop at mNextIndex. Nothing in it needs the read position as such, only an index inside the block. I turn that index into a parameter of an overload and let the version without arguments pass mNextIndex, so there is still one matching loop and existing calls go through exactly the same steps.

The range check has to follow the index. hasNext() is already the test that a position lies between mStart and mEnd, both included, so I move that comparison into a private contains(int) and let hasNext() ask it about mNextIndex. The overload asks it about its own argument. For an index outside the block the answer is -1, the value the present method gives when there is no next token, so no new kind of failure appears.

On top of that I add elementBlock(int), which returns a sub-block from the given index to the matching end, or null when the search gives -1. Another way is to leave the search alone and have elementBlock save mNextIndex, set it, search and restore it. That hides the awkwardness without removing it, and a lookup that does not read would still write to the position for a moment. Passing the index is simpler and leaves the position untouched throughout.

For walking a block I add nextElement(), the element-sized counterpart of next(). When nothing is left it throws NoSuchElementException, as peekNext() does. When the element at the position has no matching end tag it returns null and leaves the position where it is. I prefer that to an exception because it is a different situation: there is a token, but the markup is not well formed, and the end search already reports that by a return value. Leaving the position alone lets the caller still look at the offending tag with peekNext().

The last piece is contents(), which returns the tokens between the first and the last of a block. It makes sense only for a block that covers one element, and its comment has to say so, because the method does not check it. An empty element tag needs no special case. If such a tag stands at index 7, elementBlock(7) gives a block from 7 to 7, and contents() gives one from 8 to 6. Its end is below its start, which is how this class defines an empty block, and hasNext() on it is false at once.

Take a block over six tokens: 0 is an IF start tag, 1 is text, 2 is an ELSE start tag, 3 is text, 4 is the ELSE end tag and 5 is the IF end tag. With the position at 0, findMatchingEndTag() returns 5 today, and the only way to learn that the ELSE element ends at 4 is to set the position to 2, ask, and set it back to 0. With the new methods elementBlock(2) returns a block from 2 to 4, its contents() run from 3 to 3, and the outer position stays at 0. The call without arguments still returns 5.

Walking the inside of the same element shows the other half. Its contents run from 1 to 4. The first nextElement() returns a block from 1 to 1, since the text token is not a start tag, and moves the position to 2. The second returns 2 to 4 and moves it to 5, which is past the end of 4, so hasNext() is false and a third call throws.

One consequence deserves a line in the comments. Since -1 lies outside any ordinary block, the result of findZeroLevelStartTag can go straight into elementBlock, and a tag that is not found comes out as null. An element that is found but never closed also comes out as null, so a caller that must tell the two apart should keep the index and test it first. I extend the comment on that search to point this out, and the class comment to mention both ways of reading.

Tests should pin down that elementBlock leaves the next index unmoved, that indexes just below the start and just above the end give -1 from the search and null from elementBlock, and that an empty element tag has empty contents. They should also cover nextElement() on an unclosed element, with null returned and the position unchanged, and check that findMatchingEndTag() agrees with the overload called on nextIndex(). I leave the command classes as they are; moving them to the new methods can follow separately.

@@ -6,7 +6,8 @@
 /**
  * A range of XmlToken objects in a shared vector, read from front to back. All indexes are
  * indexes into the vector; the range runs from start() to end(), both included, and is empty when
- * end() is below start().
+ * end() is below start(). A block can be read token by token with next(), or element by element
+ * with nextElement(), which steps over everything nested inside.
  */
 public final class XmlTokenBlock
 {
@@ -34,13 +35,30 @@
 
 	public void moveToStart() { mNextIndex = mStart; }
 
-	public boolean hasNext() { return (mNextIndex >= mStart) && (mNextIndex <= mEnd); }
+	public boolean hasNext() { return contains(mNextIndex); }
+
+	private boolean contains(int index) { return (index >= mStart) && (index <= mEnd); }
 
 	public XmlToken next() throws NoSuchElementException
 	{
 		XmlToken token = peekNext();
 		mNextIndex++;
 		return token;
+	}
+
+	/**
+	 * Reads the whole element that starts at the next index and moves past its end. Returns a block
+	 * over it as elementBlock() does; null, with the next index unmoved, when the element has no
+	 * matching end tag in this block.
+	 */
+	public XmlTokenBlock nextElement() throws NoSuchElementException
+	{
+		if (!hasNext())
+			throw new NoSuchElementException();
+		XmlTokenBlock element = elementBlock(mNextIndex);
+		if (element != null)
+			mNextIndex = element.end() + 1;
+		return element;
 	}
 
 	public XmlToken peekNext() throws NoSuchElementException
@@ -50,6 +68,27 @@
 		return (XmlToken) mTokens.elementAt(mNextIndex);
 	}
 
+	/**
+	 * A block over the element whose start tag is at <code>index</code>, end tag included,
+	 * positioned at its start. An empty element tag, or a token that is not a start tag, gives a
+	 * block of that one token. Returns null when the index is outside this block or the element has
+	 * no matching end tag in it. The next index of this block does not move.
+	 */
+	public XmlTokenBlock elementBlock(int index)
+	{
+		int endIndex = findMatchingEndTag(index);
+		return (endIndex < 0) ? null : subBlock(index, endIndex);
+	}
+
+	/**
+	 * The tokens between the first and the last of this block. Meant for a block that covers one
+	 * element, where they are what stands between its tags; empty for an empty element tag.
+	 */
+	public XmlTokenBlock contents()
+	{
+		return subBlock(mStart + 1, mEnd - 1);
+	}
+
 	/** A block over the same tokens from <code>start</code> to <code>end</code>, positioned at its start. */
 	public XmlTokenBlock subBlock(int start, int end)
 	{
@@ -57,20 +96,30 @@
 	}
 
 	/**
-	 * Finds the end of the element that starts at the next index, without moving it. Returns the
-	 * index of the matching end tag; the next index itself when that token is an empty element tag
-	 * or not a start tag; -1 when the block ends first or the end tag names another element.
+	 * Finds the end of the element that starts at the next index, without moving it. Returns what
+	 * findMatchingEndTag(int) returns for that index.
 	 */
 	public int findMatchingEndTag()
 	{
-		if (!hasNext())
+		return findMatchingEndTag(mNextIndex);
+	}
+
+	/**
+	 * Finds the end of the element that starts at <code>fromIndex</code>, without moving the next
+	 * index. Returns the index of the matching end tag; <code>fromIndex</code> itself when that
+	 * token is an empty element tag or not a start tag; -1 when <code>fromIndex</code> is outside
+	 * the block, the block ends first or the end tag names another element.
+	 */
+	public int findMatchingEndTag(int fromIndex)
+	{
+		if (!contains(fromIndex))
 			return -1;
-		XmlToken first = (XmlToken) mTokens.elementAt(mNextIndex);
+		XmlToken first = (XmlToken) mTokens.elementAt(fromIndex);
 		if ((first.type() != XmlTokenType.START_TAG) || first.emptyElementTag())
-			return mNextIndex;
+			return fromIndex;
 
 		int depth = 0;
-		for (int i = mNextIndex; i <= mEnd; i++)
+		for (int i = fromIndex; i <= mEnd; i++)
 		{
 			XmlToken token = (XmlToken) mTokens.elementAt(i);
 			if ((token.type() == XmlTokenType.START_TAG) && !token.emptyElementTag())
@@ -84,7 +133,8 @@
 	/**
 	 * Finds the first start tag of the given kind at nesting level zero, from <code>fromIndex</code>
 	 * to the end of the block; that is, one not inside another element that begins in that range.
-	 * Returns its index, or -1.
+	 * Returns its index, or -1. Either can be passed to elementBlock(), which gives the whole
+	 * element, or null for -1 and for an element that is not closed in this block.
 	 */
 	public int findZeroLevelStartTag(XmlTag tag, int fromIndex)
 	{
